The location picker on wizard pages cannot be undone. Once a region, district, commune or localite has been chosen, picking the "select" entry again at that level does nothing. The earlier choice stays recorded and the lists below keep their old contents, so the only way to drop a location is to pick a different one. Users should be able to clear a level by choosing its "select" entry, and everything beneath it should be cleared as well. Selections that the page itself restores must not be wiped.

Today the single item-selected listener that serves the four location spinners starts each branch with a test that the selected item is not that level's placeholder, such as `selectRegion` or `selectDistrict`. When the placeholder is selected, every branch does nothing. The listener's own comment says so: choosing the placeholder of any level is ignored. As a result `selectedRegion`, `selectedDistrict`, `selectedCommune` and `selectedLocalite` keep whatever the user picked last, and the dependent spinners still show the children of that old choice.

Take a concrete case. The region list is [select, R1, R2], the user has picked R1, a district D1 and a commune C1, and then opens the region spinner again and picks "select". With the present lines the region branch skips its body, `selectedRegion` stays R1, and the district spinner still lists the districts of R1 with D1 selected. With the new lines that same touch sets all four `selected*` fields to null and empties the district, commune and localite lists. The three lower spinners then show only their placeholder. If the user instead picks "select" in the commune spinner, region and district stay, `selectedCommune` and `selectedLocalite` become null, and the localite spinner shrinks to its placeholder.

The main risk is that code also selects placeholders. `populateSpinner` and `refreshSpinners` call `setSelection` on the placeholder whenever the matching `selected*` field is null, and those calls fire the same listener. For region and district the file already separates real user choices from such calls with `regionTouched` and `districtTouched`, which touch listeners set and `onResume` clears. I reuse that guard: a placeholder clears its level only when the touch flag is set. Commune and localite have no such flags today, because their normal branch deliberately runs on programmatic selections so that a restored commune loads its localites. I add `communeTouched` and `localiteTouched` on the same pattern, with touch listeners in `setupSpinners` that return false like the existing ones, and I reset them in `onResume` with the others. This leaves the non-placeholder behaviour of every branch exactly as it is.

The flags stay true after the first touch until the next `onResume`. So after a user has touched the district spinner, a later programmatic placeholder selection there, such as the one `populateSpinner(District.class)` makes after a region change, also goes through the clearing path. That is harmless because clearing is idempotent. In that situation the lower selections were already nulled and the lower spinners already reduced to their placeholder, so clearing again leaves them the same and only replaces the stale commune and localite lists with empty ones. The same reasoning covers the cascade: clearing the region resets the district spinner to its placeholder, which may fire the district callback and clear commune and localite a second time with no further effect.

I put the cascade in one private helper, `clearLocationFrom`, rather than writing it four times inside the listener. It nulls the `selected*` field of the given level and of every level below it. It replaces the child lists below with fresh empty lists. Then it calls `refreshSpinners` for the levels below. Emptying the lists matters. `populateSpinner` keeps the current list when the parent selection is null and only prepends a placeholder, so stale children would come back if a later call repopulated a level with no parent.

`refreshSpinners` handles only `Commune` and `Localite` today, and clearing a region also has to reset the district spinner. I add a `District` branch in the same shape: a one-entry list holding `selectDistrict`, an adapter with the same item and drop-down layouts, and the placeholder selected. Callers that pass only commune and localite are not affected. I considered calling `populateSpinner(District.class)` after emptying `districtList`, which gives the same single placeholder. But it declares `DaoException`, which the clearing path would then have to catch for a call that never reaches the DAO.

For the localite level the existing branch ends inside a block whose trailing lines are awkward to anchor on, so I restructure it as an if on the placeholder with the original body in the else. The touched placeholder case only nulls `selectedLocalite`, since there is nothing below it. In every clearing branch I call `placeFocus` on the spinner, as the normal branches do, so focus behaves the same whichever entry is chosen.

Apart from the listener, populateSpinner and refreshSpinners also read the placeholders. The countries branch of `populateSpinner` and the row visibility logic are untouched. What the dossier finally stores is decided by each subclass's `updateDossier`. That probably reads either the `selected*` fields or the spinners' selected items, so a cleared level would probably be saved as having no location. This still has to be checked against the pages that use the picker.

Two comments become false and need fixing. One is the listener's comment about placeholders being ignored. The other is the comment on the touch flags, which now also explains why a placeholder clears a level only after a touch.

A test should pin down several things. Choosing the placeholder in a touched region spinner nulls all four selections and leaves each lower spinner with exactly one entry, its placeholder. Choosing the commune placeholder keeps `selectedRegion` and `selectedDistrict`. Programmatic placeholder selections right after `onResume` change nothing, so a dossier restored through `displayDossier` keeps its location. The existing reload path, picking a real region and getting that region's districts, must behave as before.

@@ -114,9 +114,11 @@
 	
     /**
      * Set only by touch listeners and cleared in onResume, so selection callbacks caused by
-     * setSelection calls do not reload the child lists.
+     * setSelection calls do not reload the child lists, and choosing a placeholder only clears
+     * a level once the user has touched its spinner.
      */
     private boolean regionTouched = false, districtTouched = false;
+    private boolean communeTouched = false, localiteTouched = false;
 	
 	/**
 	 * Shared by all pages; loaded once when the class is initialised. It stays null if the lookup
@@ -229,6 +231,15 @@
     	// after a parent change, where the matching selected* field has just been cleared, so the
     	// placeholder ends up selected.
     	for (int i = 0; i < objects.length; i++) {
+        	if (objects[i].equals(District.class)) {
+        		List<District>  l = new ArrayList<District>();
+        		l.add(0, selectDistrict);
+        		ArrayAdapter<District> adapterDistricts = new ArrayAdapter<District> (getBaseContext(), R.layout.spinner_item_msa, l);
+        		adapterDistricts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        		districtSpinner.setAdapter(adapterDistricts);
+        		districtSpinner.setSelection(adapterDistricts.getPosition(selectDistrict));
+        	}
+
         	if (objects[i].equals(Commune.class)) {
         		List<Commune>  l = new ArrayList<Commune>();
         		l.add(0, selectCommune);
@@ -256,6 +267,39 @@
 	        }  
 		}         	
     }
+
+	/**
+	 * Drops the user's choice at the given level and at every level below it. The child lists are
+	 * emptied so a later populateSpinner without a parent shows only the placeholder, and the
+	 * spinners below are reset to their placeholder.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void clearLocationFrom(Class level) {
+		if (level.equals(Region.class)) {
+			selectedRegion = null;
+			districtList = new ArrayList<District>();
+		}
+		if (level.equals(Region.class) || level.equals(District.class)) {
+			selectedDistrict = null;
+			communeList = new ArrayList<Commune>();
+		}
+		if (!level.equals(Localite.class)) {
+			selectedCommune = null;
+			localiteList = new ArrayList<Localite>();
+		}
+		selectedLocalite = null;
+
+		if (level.equals(Region.class)) {
+			Class objects[] = {District.class, Commune.class, Localite.class};
+			refreshSpinners(objects);
+		} else if (level.equals(District.class)) {
+			Class objects[] = {Commune.class, Localite.class};
+			refreshSpinners(objects);
+		} else if (level.equals(Commune.class)) {
+			Class objects[] = {Localite.class};
+			refreshSpinners(objects);
+		}
+	}
 
 	/**
 	 * Finishes the given page rather than this one.
@@ -383,6 +427,24 @@
 	       }
 	 });
 	 
+	 communeSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+	       @Override
+	       public boolean onTouch(View v, MotionEvent event) {
+	    	   communeTouched = true;
+	       	return false;
+	       }
+	 });
+
+	 localiteSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+	       @Override
+	       public boolean onTouch(View v, MotionEvent event) {
+	    	   localiteTouched = true;
+	       	return false;
+	       }
+	 });
+
 	  regionSpinner.setOnItemSelectedListener(itemSelectedListener);
 	  districtSpinner.setOnItemSelectedListener(itemSelectedListener);
 
@@ -393,7 +455,8 @@
 
     /**
      * One listener serves all four spinners and branches on the parent's id. Choosing the
-     * placeholder of any level is ignored.
+     * placeholder of a spinner the user has touched clears that level and every level below it;
+     * a placeholder selected by code is ignored.
      */
     private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
     	@Override
@@ -435,6 +498,10 @@
                 	}
                     placeFocus(regionSpinner);
                  }
+                 else if (regionTouched) {
+                    clearLocationFrom(Region.class);
+                    placeFocus(regionSpinner);
+                 }
               }
             
             if ((parent.getId() == districtSpinner.getId()))  {
@@ -460,6 +527,10 @@
                 
                     placeFocus(districtSpinner);
                 }
+                else if (districtTouched) {
+                    clearLocationFrom(District.class);
+                    placeFocus(districtSpinner);
+                }
               }
 
        
@@ -484,12 +555,22 @@
             	
                     placeFocus(communeSpinner);
                 }
+                else if (communeTouched) {
+                    clearLocationFrom(Commune.class);
+                    placeFocus(communeSpinner);
+                }
                
              }            	
               
               // A localite has no children, so selecting one only records it and moves focus.
               if (parent.getId() == localiteSpinner.getId())  {
-            	  if (!localiteSpinner.getSelectedItem().equals(selectLocalite)) {
+            	  if (localiteSpinner.getSelectedItem().equals(selectLocalite)) {
+            		  if (localiteTouched) {
+            			  clearLocationFrom(Localite.class);
+            			  placeFocus(localiteSpinner);
+            		  }
+            	  }
+            	  else {
                       selectedLocalite = ((Localite)localiteSpinner.getSelectedItem());
             	      placeFocus(localiteSpinner);
                       
@@ -569,6 +650,8 @@
     	// count as user changes.
     	regionTouched = false;
         districtTouched = false;
+        communeTouched = false;
+        localiteTouched = false;
     	log.debug("onResume");
         final Dossier dossier = getCurrentDossier();
         if (dossier != null) {
